The notifications settings screen works out the same state more than once. The check for do-not-disturb policy access, with its API level guard and its notification manager lookup, is written out separately where the screen is set up and where it is refreshed. The refresh also asks the silencer for its stream type again for each volume call, although it already has that value. Each fact should be determined in one place, so that the two access checks cannot drift apart and the volume bar is filled for a single stream. What the user sees must not change on any API level.

The screen needs to know whether do-not-disturb policy access is granted at two moments. During setup, the answer decides whether the do-not-disturb group becomes visible and gets its click listener. During `updateViews`, it decides the checked state of `doNotDisturbSwitch`. Both places compare the SDK level with `Build.VERSION_CODES.M`, fetch the `NOTIFICATION_SERVICE`, cast it to `NotificationManager` and call `isNotificationPolicyAccessGranted()`. They differ only in spelling: one goes through an extra `service` local, and the other reads the level from `sdkInt`.

That duplication is the main weakness. The API guard and the query belong together, because the query must not run below API 23, yet each site has to remember the guard itself. If someone adjusts one copy, the group and the switch can start to disagree about the same permission. The setup copy also nests one `if` inside another, which pushes the two view calls further in than their logic deserves.

The volume code has a smaller form of the same problem. The calls to `getStreamMinVolume`, `getStreamMaxVolume` and `getStreamVolume` each ask `silencer.getStreamType()` again, although `updateViews` already has a `streamType` local. The minimum, maximum and fallback position only make sense together if they describe one stream. Passing `streamType` to all three calls states that directly, and it shortens the long `setMin` line.

For policy access I want one private function that owns both the guard and the query. A plain Boolean that returns false below API 23 is tempting, but it loses a distinction the refresh relies on: today the switch is not touched at all on those versions. With false, the refresh would call `setChecked(false)` there, which could override whatever state the switch already has. Returning `Boolean?`, with null meaning that the access does not exist on this version, keeps that case separate. I could also share only the manager lookup, but then both callers would still need the SDK comparison, which is the part most worth having once.

The two callers then read the nullable result differently. Setup compares it with `true`, so null and false both leave the group alone, just as the nested conditions do now. The refresh uses `?.let`, so it sets the switch for true and for false but skips it for null. The function should query the manager on every call and keep no stored answer. `NotificationsClickListener` calls `activity.updateViews()` on this screen, and access can change between refreshes, so a remembered value could be stale.

Take API 22 first. Under the present lines both guards fail, so the group keeps its layout visibility and the switch is untouched. Under the new lines `isPolicyAccessGranted()` returns null, the comparison with `true` fails and `?.let` does nothing. On API 30 with access granted, both versions show the group, attach the listener with action `0x1` and check the switch. On API 30 without access, both leave the group alone and uncheck the switch. For the bar, a stream with minimum 1 and maximum 7 on API 28 or later still gives a range from 1 to 7.

The one assumption in the volume part is that the stream type does not change while `updateViews` runs. `getStreamType()` is probably a simple read, but it still has to be checked that nothing triggered by setting the bar's range switches the stream. If something did, the present lines could mix limits from two streams, so a single value would be the better behaviour anyway. The saved threshold keeps its priority over the current stream volume.

Tests should pin the three states of policy access: below API 23, denied and granted. The first matters most, and the switch should start out checked there, so that an accidental `setChecked(false)` is noticed. A further case can refresh twice with the grant changed in between and expect the switch to follow. For the volume bar, a fake silencer with a fixed stream is enough to confirm that minimum, maximum and fallback progress all come from that stream. `updateViews` keeps its signature, so its callers need no change.

@@ -94,24 +94,29 @@
             val view = findViewById<View>(R.id.do_not_disturb_group)
             // On API 23 and above, the group is shown and made clickable only when access is
             // already granted; otherwise it keeps the visibility the layout gives it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val service = getSystemService(Context.NOTIFICATION_SERVICE)
-                val manager = service as NotificationManager
-                if (manager.isNotificationPolicyAccessGranted()) {
-                    view.setVisibility(View.VISIBLE)
-                    view.setOnClickListener(
-                        NotificationsClickListener(
-                            activity = this,
-                            action = 0x1
-                        )
-                    )
-                }
+            if (isPolicyAccessGranted() == true) {
+                view.setVisibility(View.VISIBLE)
+                view.setOnClickListener(
+                    NotificationsClickListener(activity = this, action = 0x1)
+                )
             }
     }
     override fun onStart() {
         super.onStart()
         // Runs on every start, so state changed while the screen was hidden is shown again.
         updateViews()
+    }
+
+    /**
+     * Tells whether do-not-disturb policy access is granted right now, or returns null below
+     * API 23, where that access does not exist.
+     */
+    private fun isPolicyAccessGranted(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.isNotificationPolicyAccessGranted()
     }
 
     fun updateViews() {
@@ -134,27 +139,24 @@
         // setMin exists only from API 26 and getStreamMinVolume only from API 28, so on 26 and 27
         // the minimum is 0 and below 26 the bar keeps its default minimum.
         if (sdkInt >= Build.VERSION_CODES.O) {
-            sessionVolumeSeekBar.setMin(if (sdkInt >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(silencer.getStreamType()) else DEFAULT_VALUE)
+            sessionVolumeSeekBar.setMin(if (sdkInt >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(streamType) else DEFAULT_VALUE)
         }
         // For example, a stream with max 7 and min 1 on API 28 or later gives a bar running from 1
         // to 7.
-        sessionVolumeSeekBar.setMax(audioManager.getStreamMaxVolume(silencer.getStreamType()))
+        sessionVolumeSeekBar.setMax(audioManager.getStreamMaxVolume(streamType))
         // A saved threshold takes priority; when the silencer returns null, the bar shows the
         // stream's current volume instead.
         val savedThreshold = silencer.getSavedThreshold()
         sessionVolumeSeekBar.setProgress(
             savedThreshold
-                ?: audioManager.getStreamVolume(silencer.getStreamType())
+                ?: audioManager.getStreamVolume(streamType)
         )
         // The two stored booleans use different defaults when nothing is saved: off for the notice
         // state and on for the full-screen notice.
         noticeStateSwitch.setChecked(events.getPreferences().getBoolean("sb4m", false))
         fullScreenNoticeSwitch.setChecked(events.getPreferences().getBoolean("h3dv", true))
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            val manager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Reflects the current grant each time; below API 23 the switch is left as it is.
-            doNotDisturbSwitch.setChecked(manager.isNotificationPolicyAccessGranted())
-        }
+        // Reflects the current grant each time; below API 23 the result is null and the switch is
+        // left as it is.
+        isPolicyAccessGranted()?.let { doNotDisturbSwitch.setChecked(it) }
     }
 }
